The code that fills an intro page is hard to read and easy to get wrong. Each of the three pages repeats the same run of view lookups, so the few things that really differ (image, text, skip label) are buried, and the highlighted dot is given as three bare booleans that nothing ties to the page number. Please make each page state only what is particular to it, and let the dots follow from the page number. What users see must stay exactly the same on every page, including for page numbers outside 1 to 3.

The `when` in `onViewCreated` has three branches, and each does the same four things: it sets the image in `imgMain`, sets the dots, sets the text in `txtIntro` and sets the label in `lblSkip`. Only the resources and the dot flags vary. To find out how page 2 differs from page 1, I have to compare two blocks line by line and notice that `intro_top1` became `intro_top2`, that a `true` moved one position along, and that `intro1` became `intro2`. The real content of a page is three resources and a number, and the code hides that.

The dot call is the weakest spot. `setIndicators(false, true, false)` says nothing about which page it belongs to, and the signature accepts combinations that make no sense for a pager, such as two lit dots. The defaults of `false` add to this, because they suggest callers may leave flags out, while every call passes all three. Within these branches exactly one dot is lit, and its position always equals the branch number, so the flags are a hand-encoded copy of a value the branch already knows.

There are also two smaller habits that add noise. Every lookup made while filling a page goes through `requireView()`, although `onViewCreated` receives the view as a parameter. And each text is set through `.let { it.text = ... }`, which wraps a plain property assignment in a lambda with no null check or reuse to justify it. Neither is a bug, but together they make every statement longer than what it says.

I want the four shared steps in one private function that takes the view, the page number and the three resource ids. Each branch then becomes a single call, and the three calls sit under each other like a small table. The steps keep their present order: main image, dots, intro text, skip label. The intro text keeps going through `getText` and the label through `getString`, which matters because `getText` preserves styling in a string resource and `getString` does not. I do not want to flatten that difference by accident while tidying.

For the dots, `setIndicators` takes the page number and walks the three indicator ids in order, choosing `ic_ellipse_w` when the index plus one equals the page and `ic_ellipse_r` otherwise. The offset is there because pages count from 1 and list indices from 0. With page 2, the present call passes false, true, false, so the dots get `ic_ellipse_r`, `ic_ellipse_w`, `ic_ellipse_r`. Under the new form the indices 0, 1 and 2 give 1, 2 and 3 to compare with 2, and only the middle one matches, so the same three drawables land on the same three views.

I considered smaller and larger alternatives. Naming the boolean arguments at the call sites would make them easier to read, but would leave the repetition and still allow two lit dots. Going the other way, a list of page objects indexed by the argument would drop the `when` altogether, but then numbers outside the list need their own guard, and three entries hardly justify a new type. Keeping the `when` leaves the handling of unknown numbers where the existing comment already explains it.

That case is the main edge to protect. An argument of 5, for example, matches no branch today, so the main image, text, dots and label stay as the layout defines them, while `imgBottom` and `imgLogo` are still filled afterwards. The `when` still has no `else`, and the two common images are still set after it, so 5 behaves the same. Moving those two images into the shared function would look tempting but would be wrong, since they would then be skipped for such a number.

Using the `view` parameter rather than `requireView()` is safe here because the fragment machinery hands `onViewCreated` the very view that the fragment holds at that point. Both helpers receive it explicitly, so neither depends on the fragment's current view state any more. That also means the comment above `setIndicators` has to change: it describes flags, their defaults and the call to `requireView`, and none of that will be true. The new one says how the dots are numbered and which drawable each gets.

The last page stays the exception for the label: it uses `LetsGo` where the first two use `label_skip`. I pass the label as an argument rather than deriving it inside the shared function from a check on page 3, because then the difference is visible next to the other things particular to that page. The remark about it stays directly above that call. Both helpers are private, so nothing outside the class is affected by the changed signature.

A test should pin down the behaviour rather than the structure. Launching the fragment with 1, 2 and 3 and checking the text of `txtIntro` and `lblSkip` covers the resource mapping, with page 3 the one that must show `LetsGo`. For the dots, the check is that exactly one carries `ic_ellipse_w` and that its position equals the page, which would catch a slip in the offset at once. A launch with a number such as 5 should show the layout's own text together with the bottom and logo images.

@@ -33,13 +33,14 @@
   var pageNumber = 0;
 
   /**
-   * True selects ic_ellipse_w and false selects ic_ellipse_r for each dot, and every flag defaults
-   * to false. It calls requireView, so it only works once the view exists.
+   * Sets ic_ellipse_w on the dot whose number equals page and ic_ellipse_r on the other dots. The
+   * dots are numbered from 1, like the pages.
    */
-  private fun setIndicators(i1: Boolean = false, i2: Boolean = false, i3: Boolean = false){
-    requireView().findViewById<ImageView>(R.id.imgIndicator1).setImageResource(if(i1) R.drawable.ic_ellipse_w else R.drawable.ic_ellipse_r)
-    requireView().findViewById<ImageView>(R.id.imgIndicator2).setImageResource(if(i2) R.drawable.ic_ellipse_w else R.drawable.ic_ellipse_r)
-    requireView().findViewById<ImageView>(R.id.imgIndicator3).setImageResource(if(i3) R.drawable.ic_ellipse_w else R.drawable.ic_ellipse_r)
+  private fun setIndicators(view: View, page: Int){
+    val indicatorIds = listOf(R.id.imgIndicator1, R.id.imgIndicator2, R.id.imgIndicator3)
+    indicatorIds.forEachIndexed { index, indicatorId ->
+      view.findViewById<ImageView>(indicatorId).setImageResource(if(index + 1 == page) R.drawable.ic_ellipse_w else R.drawable.ic_ellipse_r)
+    }
   }
 
   override fun onCreateView(
@@ -77,6 +78,18 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  /**
+   * Fills the parts that differ from page to page: the main image, the dots, the intro text and
+   * the skip label. The last three parameters are resource ids.
+   */
+  private fun fillPage(view: View, page: Int, imageId: Int, textId: Int, skipLabelId: Int){
+    view.findViewById<ImageView>(R.id.imgMain).setImageResource(imageId)
+    setIndicators(view, page)
+    view.findViewById<TextView>(R.id.txtIntro).text = getText(textId)
+    view.findViewById<TextView>(R.id.lblSkip).text = getString(skipLabelId)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Everything below, including the bottom and logo images, runs only when the arguments hold
     // "object".
@@ -87,29 +100,14 @@
       // Numbers other than 1 to 3 leave the main image, text, indicators and label as the layout
       // defines them.
       when(getInt("object")){
-        1 ->{
-          requireView().findViewById<ImageView>(R.id.imgMain).setImageResource(R.mipmap.intro_top1)
-          setIndicators(true, false, false)
-          requireView().findViewById<TextView>(R.id.txtIntro).let { it.text = getText(R.string.intro1) }
-          requireView().findViewById<TextView>(R.id.lblSkip).let { it.text = getString(R.string.label_skip) }
-        }
-        2 ->{
-          requireView().findViewById<ImageView>(R.id.imgMain).setImageResource(R.mipmap.intro_top2)
-          setIndicators(false, true, false)
-          requireView().findViewById<TextView>(R.id.txtIntro).let { it.text = getText(R.string.intro2) }
-          requireView().findViewById<TextView>(R.id.lblSkip).let { it.text = getString(R.string.label_skip) }
-        }
-        3 ->{
-          requireView().findViewById<ImageView>(R.id.imgMain).setImageResource(R.mipmap.intro_top3)
-          setIndicators(false, false, true)
-          requireView().findViewById<TextView>(R.id.txtIntro).let { it.text = getText(R.string.intro3) }
-          // On the last page the skip label reads LetsGo instead of label_skip.
-          requireView().findViewById<TextView>(R.id.lblSkip).let { it.text = getString(R.string.LetsGo) }
-        }
+        1 -> fillPage(view, 1, R.mipmap.intro_top1, R.string.intro1, R.string.label_skip)
+        2 -> fillPage(view, 2, R.mipmap.intro_top2, R.string.intro2, R.string.label_skip)
+        // On the last page the skip label reads LetsGo instead of label_skip.
+        3 -> fillPage(view, 3, R.mipmap.intro_top3, R.string.intro3, R.string.LetsGo)
       }
 
-      requireView().findViewById<ImageView>(R.id.imgBottom).setImageResource(R.drawable.ic_intro_bottom)
-      requireView().findViewById<ImageView>(R.id.imgLogo).setImageResource(R.mipmap.logo_amaze)
+      view.findViewById<ImageView>(R.id.imgBottom).setImageResource(R.drawable.ic_intro_bottom)
+      view.findViewById<ImageView>(R.id.imgLogo).setImageResource(R.mipmap.logo_amaze)
     }
   }
 }
